The legacy member table keeps birthdays as free text. The migration accepts "yyyy-MM-dd" and "yyyyMMdd" but copies the raw text into the target, so the compact form reaches the birthday column unconverted. The check also passes text that merely starts with a date, such as "1980-05-17abc", which then goes into the insert as it is. Birthdays should arrive as real dates whichever accepted form they use, and only text that is entirely a date should count. Values dropped to NULL should be counted and sampled in the output so they can be checked afterwards.

Today the birthday goes through two steps. isDate decides whether the text looks like a date, and the loop then binds either birthday.trim() with setString or SQL NULL with setDate(5, null). The parsed value ends up in currentTime_2 and calendar, but nothing reads it afterwards. Whatever isDate accepts is sent to the target as the original characters. The target column is probably a DATE, since the NULL case is already bound with setDate. Sending "19800517" as a string leaves it to the database to interpret a format it may not understand, and that defeats the point of listing the compact pattern at all.

The second cause lies in isDate itself. It calls parse(dateStr, new ParsePosition(0)) and treats any non-null result as success. The position-based parse stops at the first character it cannot use and does not complain about what is left. So "1980-05-17abc" parses as 1980-05-17 under the first pattern, isDate returns true, and the loop binds the string "1980-05-17abc". If the target rejects that, executeBatch throws. The generic catch prints the birthday and the stack trace, and migrate ends with -1, so one stray suffix stops the whole member migration. If the target somehow accepts it, the stored value is not what was meant either.

The third weakness is that a dropped birthday disappears without a trace. A value with characters outside 0x00–0xff, or one neither pattern reads, simply becomes NULL. After a run nobody can tell how many members lost their birthday or which ones to look at by hand.

I want the birthday to travel as a java.sql.Date built from the date isDate actually parsed. A value is accepted only when the whole trimmed text was consumed. Every non-blank value turned into NULL is counted and, up to a limit, recorded with its memberid for a summary. This keeps the existing shape: isDate stays the single judge of what a date is, and a small parseBirthday wraps it and converts currentTime_2 into a java.sql.Date. The loop binds that with setDate(5, ...) or falls back to setDate(5, null) as before.

One tempting alternative is to keep binding text and reformat it into "yyyy-MM-dd" before binding. That still leaves the database to convert a string into a date and does nothing for the column type. Binding the parsed value directly is what the existing setDate calls for regDate and modifyDate already do. Both the parse and setDate use the default time zone, so the day should not shift.

For the full-match rule I keep my own ParsePosition and compare getIndex() with the trimmed length. I parse the trimmed text rather than dateStr. Leading blanks were apparently tolerated before, and trailing blanks would now fail the length comparison, while today's binding already trimmed the value, so trimming before parsing keeps both cases working. A mismatch now leads to an explicit continue instead of relying on setTime(null) throwing inside the try. The old comment describing that trick has to be replaced. currentTime_2 is assigned only on success, so a rejected value cannot leave a half-updated state that parseBirthday might read. parseBirthday only reads currentTime_2 after isDate returned true.

The compact pattern raises a separate question. "yyyyMMdd" is made of abutting numeric fields, and a seven- or nine-digit string might still be split into some date nobody wrote. The simplest firm rule is that a pattern without a '-' only applies to a value of exactly its own length. I derive that from toPattern() instead of hard-coding 8, so the check follows the array if another separator-free pattern is added. Patterns with separators keep their flexible field widths. "1980-5-7" is still read as 1980-05-07 under the non-lenient first pattern, as it already was when isDate decided.

Here are some concrete cases. "19800517" today passes isDate through the second pattern and is bound as the string "19800517". Afterwards the first pattern fails on the missing '-', the second has length 8 and consumes all eight characters, and the column receives the date 1980-05-17. "1980-05-17abc" today is accepted and bound as "1980-05-17abc". Afterwards the first pattern stops at index 10 of 13 and is rejected. The second is skipped because 13 is not 8, so the row is inserted with a NULL birthday and counted as dropped, and the batch is no longer endangered by it. "1980-05-17" behaves as before except that it is bound as a DATE.

For the bookkeeping I add a counter and a list of sample strings as instance fields. The class already carries per-call state in calendar and currentTime_2, and the field comment says an instance must not be shared between threads, so I extend that remark to the new fields. Both are reset at the start of migrate, so calling it twice on one instance does not add the runs together. recordDroppedBirthday ignores null and blank values, because an empty birthday is ordinary data and was never a date. Otherwise it increments the counter and keeps at most twenty "memberid=[..] birthday=[..]" lines. That way a table full of rubbish cannot flood the console.

The summary is printed right before the existing success or failure line. That spot is after the finally block, so it also appears when the loop broke on a rolled-back batch or an exception ended the run. The count then reflects rows read, not rows committed, which is what someone chasing bad source data wants. When nothing was dropped, nothing extra is printed, so a clean run prints no extra lines. A public getDroppedBirthdayCount lets the driver code pick up the number if it ever wants to. LawEdu only constructs the object and calls migrate(), and that keeps compiling and returns the same kind of result.

The other outputs stay as they are: the counting query, the batch size of 100, the commit condition, setLastID, the catch message that prints birthday, and the return value. The memberid used for the sample is read again from rs2 and trimmed like the value bound to parameter 1. That parameter already calls trim on it, so a null memberid would have failed there first.

Some comments become false and must change. The file header says isDate decides between binding the text as is or NULL. The loop comment says an accepted birthday is bound "trimmed, as text". The comment inside isDate explains the setTime(null) fallthrough. I also note in the isDate Javadoc that the parsed date is left in currentTime_2, since parseBirthday now depends on that.

A test should pin down several things. "1980-05-17" and "19800517" both bind as a DATE of 17 May 1980. "1980-5-7" binds 7 May 1980. "1980-05-17abc", "1980051" and "198005170" bind NULL and raise the counter. Text with characters outside 0x00–0xff binds NULL and is counted. null and "   " bind NULL without being counted. Two consecutive migrate calls each report only their own drops, and the sample list never grows beyond twenty entries while the counter keeps the full number.

@@ -2,9 +2,11 @@
  * Copies every row of the source member table on connFromLaw into the target member table on
  * connTo. Each row gets a new ID from rad_getID('member') and uses the source memberid as its
  * username. Rows are batched 100 at a time, and a batch is committed only if its update counts add
- * up to the expected size; otherwise it is rolled back and the loop stops. isDate decides whether
- * the birthday text is bound as is or as SQL NULL, using the formats and calendar held in the
- * instance fields. The result is the member count when all batches committed, else -1.
+ * up to the expected size; otherwise it is rolled back and the loop stops. Birthday text is bound
+ * as a DATE when it is entirely one of the accepted date forms and as SQL NULL otherwise; non-blank
+ * values turned into NULL are counted and a sample of them is printed at the end. The formats and
+ * calendar used for this are held in the instance fields. The result is the member count when all
+ * batches committed, else -1.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -13,8 +15,10 @@
 import java.sql.Statement;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 用户信息表的迁移<br />
@@ -31,6 +35,13 @@
 	GregorianCalendar calendar = null;
 	Date currentTime_2 = null;
 	
+	// At most this many dropped birthdays are kept as examples for the summary.
+	private static final int MAX_DROPPED_SAMPLES = 20;
+	// Non-blank birthdays that could not be recognised and were migrated as NULL. Like the fields
+	// above they change during migrate, so the same single-thread rule applies.
+	private int birthdayDropped = 0;
+	private List<String> droppedSamples = null;
+	
 	public MemberMigrate() {
 		// isDate tries these patterns in array order.
 		this.dateFormats = new SimpleDateFormat[2];
@@ -38,6 +49,7 @@
 		this.dateFormats[1] = new SimpleDateFormat("yyyyMMdd");
 		calendar = new GregorianCalendar();
 		currentTime_2 = new Date();
+		droppedSamples = new ArrayList<String>();
 	}
 	
 	@Override
@@ -58,6 +70,9 @@
 		long result = -1;
 		// 因为在catch块中要使用birthday，所以这里先声明
 		String birthday = null;
+		// Every run reports only its own dropped birthdays.
+		birthdayDropped = 0;
+		droppedSamples.clear();
 		
 		try {
 			stmt = this.connFromLaw.createStatement();
@@ -103,12 +118,15 @@
 				psmt.setString(4, rs2.getString("sex"));
 				// birthday
 				birthday = rs2.getString("birthday");
-				// Only a birthday that isDate accepts is bound, trimmed, as text; anything else
-				// becomes SQL NULL.
-				if(isDate(birthday))
-					psmt.setString(5, birthday.trim());
-				else
+				// A birthday that is entirely an accepted date is bound as a DATE; anything else
+				// becomes SQL NULL and, unless it was blank, is recorded for the summary.
+				java.sql.Date birthDate = parseBirthday(birthday);
+				if (birthDate != null) {
+					psmt.setDate(5, birthDate);
+				} else {
 					psmt.setDate(5, null);
+					recordDroppedBirthday(rs2.getString("memberid").trim(), birthday);
+				}
 				// idCard
 				psmt.setString(6, rs2.getString("cardid"));
 				// cellphone
@@ -179,6 +197,7 @@
 			} catch (Exception ex) {
 			}
 		}
+		reportDroppedBirthdays();
 		if (result == -1)
 			System.out.println("------->> MemberMigrate: Migrate fail! The last ID: " + getLastID());
 		else
@@ -187,9 +206,62 @@
 	}
 	
 	/**
-	 * 判断字符串是否为可识别的日期
+	 * 返回最近一次迁移中因无法识别而置空的生日个数
+	 * @return int 置空的非空生日个数
+	 */
+	public int getDroppedBirthdayCount() {
+		return birthdayDropped;
+	}
+	
+	/**
+	 * 将生日文本转换为日期
+	 * @param dateStr 源表中的生日文本
+	 * @return java.sql.Date 可识别时返回对应日期，否则返回 null
+	 */
+	private java.sql.Date parseBirthday(String dateStr) {
+		if (!isDate(dateStr)) {
+			return null;
+		}
+		// isDate leaves the parsed value in currentTime_2
+		return new java.sql.Date(currentTime_2.getTime());
+	}
+	
+	/**
+	 * 记录一个被置空的生日，空白的生日不计入
+	 * @param memberId 源表中的会员ID
+	 * @param dateStr 源表中的生日文本
+	 */
+	private void recordDroppedBirthday(String memberId, String dateStr) {
+		if (dateStr == null || dateStr.trim().equals("")) {
+			return;
+		}
+		birthdayDropped++;
+		if (droppedSamples.size() < MAX_DROPPED_SAMPLES) {
+			droppedSamples.add("memberid=[" + memberId + "] birthday=[" + dateStr + "]");
+		}
+	}
+	
+	/**
+	 * 输出被置空的生日的统计及样例
+	 */
+	private void reportDroppedBirthdays() {
+		if (birthdayDropped == 0) {
+			return;
+		}
+		System.out.println("------->> MemberMigrate: " + birthdayDropped
+				+ " birthday value(s) could not be recognised and were migrated as NULL");
+		for (String sample : droppedSamples) {
+			System.out.println("    " + sample);
+		}
+		if (birthdayDropped > droppedSamples.size()) {
+			System.out.println("    ... and " + (birthdayDropped - droppedSamples.size()) + " more");
+		}
+	}
+	
+	/**
+	 * 判断字符串是否为可识别的日期，识别成功时解析结果保存在 currentTime_2 中
 	 * @param dateStr 需要进行验证的字符串(有可能与日期无关)
-	 * @return boolean 是否为日期型数据
+	 * @return boolean 是否为日期型数据(整个字符串去掉首尾空白后必须完全是日期)
 	 */
 	private boolean isDate(String dateStr) {
 		boolean result = false;
@@ -210,15 +282,30 @@
 		// 先关闭格式化参数中的严格要求
 		calendar.setLenient(false);
 		
+		// Surrounding blanks are ignored; everything else must belong to the date.
+		String trimmed = dateStr.trim();
+		
 		// 进行日期类型判断
 		for (int i = 0; i < this.dateFormats.length; i++) {
+			String pattern = this.dateFormats[i].toPattern();
+			// A pattern without separators fits only a value of exactly its own length, so a
+			// seven- or nine-digit value is not split into some date nobody wrote.
+			if (pattern.indexOf('-') < 0 && trimmed.length() != pattern.length()) {
+				continue;
+			}
 			try {
 				this.dateFormats[i].setLenient(false);
-				// A mismatch makes parse return null instead of throwing; setTime(null) then
-				// throws, and the catch moves on to the next format. Example: "1980-05-17" matches
-				// the first pattern and "19800517" only the second.
-				currentTime_2 = this.dateFormats[i].parse(dateStr, new ParsePosition(0));
-				calendar.setTime(currentTime_2);
+				// parse stops at the first character it cannot use and returns null on a
+				// mismatch, so a value is accepted only when the whole text was read as a date.
+				// Example: "1980-05-17" matches the first pattern, "19800517" only the second,
+				// and "1980-05-17abc" neither.
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = this.dateFormats[i].parse(trimmed, position);
+				if (parsed == null || position.getIndex() != trimmed.length()) {
+					continue;
+				}
+				calendar.setTime(parsed);
+				currentTime_2 = parsed;
 				result = true;
 				break;
 			} catch (Exception ex) {
